The permission row holder does more view lookups than it needs, and `bind` is hard to follow. The title and subtitle views are resolved once per holder, but the animation view and its placeholder are searched for again on every `bind`, even for a permission without an animation, and `unbind` searches for the animation view once more. The rule for showing or clearing the placeholder also sits in the middle of `bind`, between the cache file setup and the listeners. Please make all four views follow one lookup convention and make `bind` readable, without changing what a row displays or what gets logged.

The holder has two conventions for the same job. `titleView` and `subtitleView` are lazy properties, and their comment gives the reason: `itemView` never changes, so one lookup per holder is enough. That reason holds equally for `R.id.animationView` and `R.id.animation_placeholder`, yet `bind` resolves both into locals on each call, and `unbind` repeats the animation view lookup with a comment admitting that it does so each time. Nothing in this code gains from the repetition, so I treat it as an inconsistency to remove.

The second awkward part is `showPlaceholder`. It is a lambda declared inside the `animationUrl` branch, with its own try block and if/else. A reader has to step over it to get from `cachedFile` to the failure listener. It is a lambda only because it closes over `placeholder` and `fileName`. Once `placeholder` is a property, the file name is the only per-bind value left, and that fits naturally as a parameter of a private method.

So I add `animView` and `placeholder` as lazy properties beside the existing two, and turn the lambda into `showPlaceholder(fileName: String)` with the same body. Keeping the names `animView` and `placeholder` means the remaining statements in `bind` that use them read exactly as before. The failure listener and the direct call both pass `fileName`. The listener still captures the value belonging to its own bind, so a failure shows the drawable for the file that was being loaded.

I considered resolving the two views eagerly in the constructor, but lazy is the convention already here, and it preserves a useful property: a view is searched for only when something needs it. I also considered storing the file name in a mutable field so that `showPlaceholder` could stay without a parameter. That would be worse, because a listener firing after a later bind would then read the newer name. Inverting the `animationUrl` check into an early return would reduce nesting, but it would reindent the whole branch for little extra clarity, so I leave it.

Take one holder bound three times to permissions with an animation URL and then unbound once. Today `bind` searches for the animation view and the placeholder three times each, and `unbind` adds one more search, which makes seven. With the properties there are two, one for each view. For a permission whose `animationUrl` is null, today's `bind` still performs both searches and then skips the branch that uses them. Afterwards that bind performs neither.

The placeholder results must not move. Suppose the file name is `camera.json` and `drawablesByAsset` has an entry for it: both forms set the placeholder to `View.VISIBLE` and give it the mapped drawable. If there is no entry, both forms call `setImageResource(0)` and leave the visibility as it was. That second case may look like an omission, but changing it would alter what a reused row does, so it stays out of this refactor.

Exceptions need some care, because a lazy property moves the lookup to the first access. In `showPlaceholder` every use of `placeholder` is inside the try block, so a problem there is still swallowed. In `unbind` the first access to `animView` may happen right there, if the holder was only ever bound without an animation, so the access has to stay inside the try block, where a failure is logged as `unbindLottie`. I rewrite the comment there to say this, since the old remark about a fresh lookup each time becomes false. The comment on the properties says "Both lookups", so it needs adjusting too.

The adapter calls `holder.bind(permission)` and `holder.unbind()`, and neither signature changes. A test should bind one holder first to a mapped file and then to an unmapped one, checking that the drawable is set and then cleared. It should also trigger the failure listener and expect the mapped drawable to return, and call `unbind` on a holder that never had an animation and expect no exception to escape.

@@ -25,11 +25,13 @@
 class PermissionViewHolder2(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Both lookups run once per holder, on first access, because the holder's itemView never
+     * Each lookup runs once per holder, on first access, because the holder's itemView never
      * changes.
      */
     private val titleView: TextView by lazy { itemView.findViewById(R.id.title) }
     private val subtitleView: TextView by lazy { itemView.findViewById(R.id.subtitle) }
+    private val animView: LottieAnimationView by lazy { itemView.findViewById(R.id.animationView) }
+    private val placeholder: ImageView by lazy { itemView.findViewById(R.id.animation_placeholder) }
 
     fun bind(permission: Permission) {
         titleView.text = permission.title
@@ -38,9 +40,6 @@
         val subtitle = permission.subtitle
         subtitleView.isVisible = !subtitle.isNullOrBlank()
 
-        val animView = itemView.findViewById<LottieAnimationView>(R.id.animationView)
-        val placeholder = itemView.findViewById<ImageView>(R.id.animation_placeholder)
-
         if (permission.animationUrl != null) {
             // The file name derived from the URL keys both the cache file and the drawablesByAsset
             // lookup, so the two must agree.
@@ -48,32 +47,15 @@
             val cacheDir = itemView.context.cacheDir
             val cachedFile = File(cacheDir, fileName)
 
-            // Shows the drawable mapped to this animation file, if any; otherwise clears the placeholder
-            val showPlaceholder: () -> Unit = {
-                try {
-                    val drawableRes = drawablesByAsset[fileName]
-                    if (drawableRes != null) {
-                        // Shown at once, before the composition loaded listener can run.
-                        placeholder.visibility = View.VISIBLE
-                        placeholder.setImageDrawable(ContextCompat.getDrawable(placeholder.context, drawableRes))
-                    } else {
-                        // Setting resource 0 clears any drawable left from an earlier bind of this
-                        // reused view.
-                        placeholder.setImageResource(0)
-                    }
-                } catch (_: Exception) {
-                }
-            }
-
             // Error Logic
             animView.setFailureListener { error ->
                 Utility.logError("Lottie failed", "PermissionsFragment", error)
                 // When loading fails, the mapped placeholder is shown again.
-                showPlaceholder()
+                showPlaceholder(fileName)
             }
 
             // Show the placeholder until the animation has loaded
-            showPlaceholder()
+            showPlaceholder(fileName)
 
             if (cachedFile.exists()) {
                 // The cached file is read directly, so no network request is made for it.
@@ -101,11 +83,28 @@
         }
     }
 
+    // Shows the drawable mapped to this animation file, if any; otherwise clears the placeholder
+    private fun showPlaceholder(fileName: String) {
+        try {
+            val drawableRes = drawablesByAsset[fileName]
+            if (drawableRes != null) {
+                // Shown at once, before the composition loaded listener can run.
+                placeholder.visibility = View.VISIBLE
+                placeholder.setImageDrawable(ContextCompat.getDrawable(placeholder.context, drawableRes))
+            } else {
+                // Setting resource 0 clears any drawable left from an earlier bind of this
+                // reused view.
+                placeholder.setImageResource(0)
+            }
+        } catch (_: Exception) {
+        }
+    }
+
     fun unbind() {
         try {
-            // This looks the view up again each time and throws nothing outward, because failures
-            // are only logged.
-            itemView.findViewById<LottieAnimationView>(R.id.animationView).apply { cancelAnimation(); clearAnimation() }
+            // The first access to animView may happen here, so it stays inside the try block.
+            // Nothing is thrown outward, because failures are only logged.
+            animView.apply { cancelAnimation(); clearAnimation() }
         } catch (e: Exception) {
             Utility.logError("unbindLottie", "PermissionsFragment", e)
         }
